When one of the client helper tests fails, the report says too little. The list checks print two whole lists without saying which rule or which input went wrong, and an exception in the middle of a list hides the input that caused it. The unknown-path check is worst: it fails with no text at all, and whatever was really thrown or answered is lost. Failures should name the rule, the offending input and the actual outcome, keeping any unexpected exception as the cause. Everything checked today must still be checked.

The checks on list keys, query encoding, query decoding and the login cookie all have the same shape: a list of expected values compared with a list of inputs mapped through a helper built with a number. None of them passes a message. When one fails, JUnit prints both lists and nothing else, so I have to go back to the line number, find which helper number it concerns and count positions to match a value with its input. These helpers are told apart only by numbers such as 3, 19, 11 and 7, so a report that leaves the number out is hard to act on.

The cookie check shows the cost best, because its results are only booleans. Suppose the helper wrongly accepted "SAPISIDX=1". Today the report reads expected [true, false, false] but was [true, true, false], with no cookie text anywhere. With the new lines the message begins "login cookie, LambdaDispatcher(7): differs at [input 1, <SAPISIDX=1>]" and the same two lists follow. Someone reading a build log then knows the rule, the helper number and the input without opening the source.

The last assertion is weaker still. It asks whether the caught exception is a ClientRequestException and hands only the resulting boolean to assertTrue, so a failure is an AssertionError without text. Two quite different faults end up looking the same: the client could have read the error answer as a normal SearchResponse, or it could have thrown something else, for instance a parsing or connection exception. In the second case runCatching has already swallowed the exception, and its stack trace, the one useful piece of evidence, is gone.

For the list checks I want one small private function in the class, since four checks share the shape and writing an index search into each would bury the rules they state. It takes the rule's name, the expected list, the inputs and the reading to apply. Splitting every list into single assertions with messages is the other obvious route, but then the first mismatch stops the test and hides the rest. Comparing whole lists shows every mismatch at once, and I keep that by still ending in assertEquals on the full lists.

A helper that throws partway through needs its own handling. At present the exception leaves the map call directly, and the trace does not say which element was being read. I wrap each reading so that the failure becomes an AssertionError naming the rule, the index and the input, with the original exception as cause. This stops at the first input that throws, which seems enough, because a throw usually points at one defect. If the expected and input lists ever had different lengths, the mismatch list might be empty, but the full comparison would still fail as it does now.

For the unknown path I separate the two faults. If something other than ClientRequestException was thrown, the test throws an AssertionError that carries it as cause. If nothing was thrown, assertTrue fails with the ids of the items that were read. The accepted outcome is exactly the one accepted today: a ClientRequestException and nothing else. I keep assertTrue as the last expression of the use block, so the test function still returns Unit, as JUnit requires.

The remaining comparisons need only a message. The like target's round trip now includes the JSON text it was read back from, since a wrong target is most often explained by that text. The second serializer comparison says which serializer is being compared, and the search comparison says that it concerns the ids from the search path.

None of this needs a new import: AssertionError and runCatching come with Kotlin, and the JUnit assertions already used accept a leading message. No expected value or input changes, so a passing run stays passing. The messages themselves are easiest to confirm by temporarily altering an expected value, such as the one for "%zz", and reading the report; I see no need for a permanent test of the failure text.

@@ -23,24 +23,36 @@
 
 /** The bags' rules that the library lists, the client's requests and the like body rest on. */
 class ClientBagsTest {
+    /** Compares each input's reading with the expected one; names the inputs that differ, or the first that throws. */
+    private fun <I> assertEach(rule: String, expected: List<Any?>, inputs: List<I>, read: (I) -> Any?) {
+        val readings = inputs.mapIndexed { at, input ->
+            runCatching { read(input) }.getOrElse { throw AssertionError("$rule: input $at, <$input>, threw", it) }
+        }
+        val wrong = inputs.indices.filter { expected.getOrNull(it) != readings[it] }.map { "input $it, <${inputs[it]}>" }
+        assertEquals("$rule: differs at $wrong", expected, readings)
+    }
+
     @Test
     fun listKeysCarryTheirTypesPrefixAndEncodingsRoundTrip() {
         // Keys join the item's type and id: song_a, album_b, artist_c.
         val key = DispatchLambda(3)
-        assertEquals(listOf("song_a", "album_b", "artist_c"),
-            listOf(SongItem(ItemInfo("a", null)), Track(ItemInfo("b", null)), Album(ItemInfo("c", null))).map { key.invoke(it) })
+        assertEach("list key, DispatchLambda(3)", listOf("song_a", "album_b", "artist_c"),
+            listOf(SongItem(ItemInfo("a", null)), Track(ItemInfo("b", null)), Album(ItemInfo("c", null)))) { key.invoke(it) }
         // Pairs become query parts with the value form-encoded, a space as + and & as %26; a null
         // value leaves the bare name.
-        assertEquals(listOf("q=a+b%26c", "flag"), listOf(Pair("q", "a b&c"), Pair("flag", null)).map { DispatchLambda(19).invoke(it) })
+        assertEach("query encoding, DispatchLambda(19)", listOf("q=a+b%26c", "flag"),
+            listOf(Pair("q", "a b&c"), Pair("flag", null))) { DispatchLambda(19).invoke(it) }
         // Decoding reads %20 and + both as a space and leaves an invalid escape such as %zz as it
         // is.
-        assertEquals(listOf("a b", "a b", "%zz"), listOf("a%20b", "a+b", "%zz").map { LambdaDispatcher(11).invoke(EncodedEntry(it)) })
+        assertEach("query decoding, LambdaDispatcher(11)", listOf("a b", "a b", "%zz"),
+            listOf("a%20b", "a+b", "%zz")) { LambdaDispatcher(11).invoke(EncodedEntry(it)) }
     }
 
     @Test
     fun theLoginCookieCountsOnlyWithItsKey() {
         // Only a cookie holding the SAPISID key counts; SAPISIDX and an empty string do not.
-        assertEquals(listOf(true, false, false), listOf("HSID=1; SAPISID=x", "SAPISIDX=1", "").map { LambdaDispatcher(7).invoke(it) })
+        assertEach("login cookie, LambdaDispatcher(7)", listOf(true, false, false),
+            listOf("HSID=1; SAPISID=x", "SAPISIDX=1", "")) { LambdaDispatcher(7).invoke(it) }
     }
 
     @Test
@@ -49,8 +61,9 @@
         val serializer = DefaultValueProvider(5).invoke() as KSerializer<Any>
         val target = LikeBody.Target.VideoTarget("v1")
         val text = Json.encodeToString(serializer, target)
-        assertEquals(target, Json.decodeFromString(serializer, text))
-        assertEquals(text, Json.encodeToString(LikeBody.Target.serializer(), target))
+        assertEquals("the target read back from $text", target, Json.decodeFromString(serializer, text))
+        assertEquals("the text that LikeBody.Target's own serializer writes", text,
+            Json.encodeToString(LikeBody.Target.serializer(), target))
     }
 
     @Test
@@ -59,9 +72,15 @@
         fun post(path: String) = runBlocking {
             client.post(path) { contentType(ContentType.Application.Json); setBody("""{"query":"tide"}""") }.body<SearchResponse>()
         }
-        assertEquals(listOf("s10"), post("search").items.map { it.id })
+        assertEquals("the item ids read from the search path", listOf("s10"), post("search").items.map { it.id })
         // A path the server does not know answers with an error status, which the client throws as
         // ClientRequestException.
-        assertTrue(runCatching { post("none") }.exceptionOrNull() is ClientRequestException)
+        val outcome = runCatching { post("none") }
+        val failure = outcome.exceptionOrNull()
+        if (failure != null && failure !is ClientRequestException) {
+            throw AssertionError("an unknown path threw something other than ClientRequestException", failure)
+        }
+        assertTrue("an unknown path threw nothing and read as items ${outcome.getOrNull()?.items?.map { it.id }}",
+            failure is ClientRequestException)
     }
 }
